The settings screen tests leave several behaviours unchecked. The remove-ads test promises that bought removal stops both the row and the banner, yet only the row is checked. Even a banner check would prove nothing there, because a recent ad click is still on record at that point. There is no check that a screen opened with the rate flag already cleared hides the rate row, nor that a second quick tap on a row is swallowed. With ads off, the missing banner is never checked either. Cover these so that regressions in ads and rating surface.

The settings tests today exercise two broad scenarios. `rowsOpenTheirScreens` taps every visible row of one activity and checks the intent each starts. `removeAdsRowAndBannerFollowAds` switches ads on, checks the remove-ads row and the banner, and then buys removal. Both are long, chained scenarios, and several claims their own comments make are not backed by an assertion.

The clearest gap is at the end of the remove-ads test. Its javadoc says bought removal "stops both", meaning the row and the banner. The last line only asserts that `vgItemRemoveAds` is `GONE` on a freshly built activity. Adding a banner check to that same activity would be hollow. Earlier in the test, `ADKEY_LAST_CLICK_AD` in `ad_working_data` is set to `System.currentTimeMillis()`, and the test already shows that such a recent click gives a container with zero children. Any activity built afterwards would therefore show no banner whether removal was bought or not. To make the claim testable, the click record has to go before the final activity is built.

Removing the click also opens a second check the test lacks: that the banner suppression is tied to the click record and nothing else. After the zero-children assertion I clear `ADKEY_LAST_CLICK_AD` and build another activity while ads are still on and removal is not bought. That activity should have a non-null `adView` that sits at index 0 of `adContainer`, the same shape the test already asserts for the first activity. Then, after storing `pref_key_remove_ads` as 1 and zeroing `AdsUtil.lastCheckTime`, the final activity is built with no click on record. Its banner container should have zero children and its row should be gone. Before the change, the final activity is only checked for the row, and it carries a click timestamp from a few milliseconds earlier. After it, the same activity carries no click at all, so zero children can only come from the bought removal.

The ads-off side has no test of its own. `adsOff` runs before every test, so ads are off by default. Only `rowsOpenTheirScreens` checks that the remove-ads row is `GONE` there, and nothing checks the banner. A focused test builds the activity with no setup beyond the defaults and asserts the row is `GONE` and `adContainer` has zero children. The zero-children expectation rests on what the remove-ads test already shows. When a recent click suppresses the banner, the container is empty, so the layout has no fixed child of its own. I do not assert that `adView` is null with ads off. The screen may still create a view it never attaches, and the container count is what a user sees.

The rate row has a similar hole. The first test proves the row hides only on a later opening, after a tap clears `KEY_IS_ABLE_SHOW_RATE`. It never checks the divider `vLineRate` on the initial opening, so a line that is always hidden would pass. I add a `VISIBLE` assertion for the line next to the existing one for the row.

The hide path is only ever reached through a tap. A test that seeds the preference before any activity exists separates the reading of the flag from the tap handler. It writes `KEY_IS_ABLE_SHOW_RATE` through the application's `pref_rate` preferences, which are the same named preferences the activity reads with mode 0. With `true` stored, row and line are `VISIBLE`. With `false` stored, a new activity shows both as `GONE`, while the text-settings and home-background rows still start `SettingsTextActivity` and `SelectHomeBgActivity`. Robolectric gives every test a fresh application, so seeding here cannot leak into `rowsOpenTheirScreens`, which relies on the default being true.

The same-instance behaviour after a rate tap deserves one more line. The comment says this instance keeps the row visible, which implies the row stays tappable. A second tap on `ll_item_rate` should again start an `ACTION_VIEW` intent with the same listing address as `store`, even though the preference is now false. Otherwise the visible row would be a dead button.

The debounce is the last untested piece. `enableTaps` exists because ButterKnife's `DebouncingOnClickListener` shuts a static `enabled` flag on each tap and reopens it through a post to the main looper. `click` idles after every tap, so none of the existing tests ever sees two taps inside one debounce window. A new test idles the looper once, calls `performClick` twice on `ll_item_text_setting`, and then reads the shadow. The first `getNextStartedActivity` should name `SettingsTextActivity` and the second should be null.

Because the flag is static, the same window should also swallow a tap on a different row. So a `performClick` on `ll_item_change_home_bg` before idling must start nothing. After an idle runs the re-enable post, the ordinary `tap` helper on the home-background row should start `SelectHomeBgActivity` again. The test leaves the looper idle at its end, and `adsOff` runs `enableTaps` after it in any case, so the shut flag cannot leak into another test.

I call `performClick` directly in that test rather than going through `click`, because `click` idles between taps and would reopen the debounce. The class header describes how `click` works, so I add a sentence there saying why this one test bypasses it. That keeps the header truthful for whoever reuses the helpers from other test classes.

I keep all new cases as separate `@Test` methods rather than folding them into the two existing scenarios. A failure in the rate-preference test then does not mask the debounce or banner checks, and each case starts from the state `adsOff` sets up. The existing assertions stay exactly as they are. None is dropped or loosened, and the helpers `enableTaps`, `click`, `setAds` and `tap` keep their signatures, since other test classes call `enableTaps` and `click` directly.

One edge case needs care in the debounce test. The looper must be idled before the first `performClick`, so that any re-enable queued during `setup()` has already run. Otherwise the first tap could be swallowed for a reason unrelated to the double tap. I mirror the helper's own pre-idle for that reason. The remove-ads changes also depend on the 5 s cache in `AdsUtil`. Between the click removal and the banner-returns check, `lastCheckTime` is not reset, so the cached "ads on" answer carries over, which is exactly what that check wants. The existing reset before the final build still forces the bought removal to be re-read.

No new imports are needed. `RuntimeEnvironment`, `Robolectric`, `Looper`, `View` and `Intent` are already imported, and every call the new tests make, such as `getSharedPreferences`, `edit`, `remove`, `putBoolean`, `commit` and `performClick`, is a method on a type the class already uses.

@@ -5,6 +5,8 @@
  * resets the static caches in `AdsUtil`, so ad visibility follows the flag passed in. `adsOff`
  * puts ads and the tap debounce back in a known state around every test, because these statics
  * outlive a single test. The helpers are static so `SettingsTextActivityTest` can reuse them.
+ * The double-tap test calls `performClick` directly, since `click` idles between taps and would
+ * reopen the debounce before the second one.
  */
 package image.text.addtext.textonphoto.ui;
 
@@ -114,6 +116,7 @@
         assertEquals(activity.getString(R.string.lbl_app_version) + " 1.4", activity.tvVersion.getText().toString());
         assertEquals(View.GONE, activity.vgItemRemoveAds.getVisibility());
         assertEquals(View.VISIBLE, activity.vgItemRate.getVisibility());
+        assertEquals(View.VISIBLE, activity.vLineRate.getVisibility());
 
         Intent store = tap(activity, R.id.ll_item_rate);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -122,6 +125,10 @@
         // only a newly built activity hides it.
         assertFalse(activity.getSharedPreferences("pref_rate", 0).getBoolean("KEY_IS_ABLE_SHOW_RATE", true));
         assertEquals(View.VISIBLE, activity.vgItemRate.getVisibility());
+        // The row that stays visible also stays working: a second tap opens the same listing.
+        Intent storeAgain = tap(activity, R.id.ll_item_rate);
+        assertEquals(Intent.ACTION_VIEW, storeAgain.getAction());
+        assertEquals(store.getDataString(), storeAgain.getDataString());
 
         // The started intent is a chooser; the real share intent sits in `EXTRA_INTENT`, and its
         // text equals the listing address that the rate tap opened.
@@ -143,7 +150,56 @@
         assertEquals(View.GONE, again.vLineRate.getVisibility());
     }
 
-    /** With ads on the remove-ads row and the banner show (no banner soon after an ad click); bought removal stops both. */
+    /** The rate row follows the stored flag from the first opening on, and the other rows keep working without it. */
+    @Test
+    public void rateRowFollowsStoredFlag() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref_rate", 0).edit().putBoolean("KEY_IS_ABLE_SHOW_RATE", true).commit();
+        SettingsActivity able = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, able.vgItemRate.getVisibility());
+        assertEquals(View.VISIBLE, able.vLineRate.getVisibility());
+
+        // A flag cleared before any tap (a rating from an earlier run) hides row and line at once.
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref_rate", 0).edit().putBoolean("KEY_IS_ABLE_SHOW_RATE", false).commit();
+        SettingsActivity rated = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.GONE, rated.vgItemRate.getVisibility());
+        assertEquals(View.GONE, rated.vLineRate.getVisibility());
+        assertEquals(SettingsTextActivity.class.getName(), tap(rated, R.id.ll_item_text_setting).getComponent().getClassName());
+        assertEquals(SelectHomeBgActivity.class.getName(), tap(rated, R.id.ll_item_change_home_bg).getComponent().getClassName());
+    }
+
+    /** Taps before the main looper runs start one screen only, on any row; the rows work again once it idles. */
+    @Test
+    public void quickSecondTapIsSwallowed() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View textRow = activity.findViewById(R.id.ll_item_text_setting);
+        // Idling first runs any re-enable queued during setup, so only the double tap shuts the debounce.
+        shadowOf(Looper.getMainLooper()).idle();
+        textRow.performClick();
+        textRow.performClick();
+        assertEquals(SettingsTextActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The debounce flag is shared, so a different row is swallowed in the same window.
+        activity.findViewById(R.id.ll_item_change_home_bg).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Running the posted re-enable lets the next tap through.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SelectHomeBgActivity.class.getName(), tap(activity, R.id.ll_item_change_home_bg).getComponent().getClassName());
+    }
+
+    /** With ads off (the state every test starts in) there is neither a remove-ads row nor a banner. */
+    @Test
+    public void adsOffShowsNoRowOrBanner() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.GONE, activity.vgItemRemoveAds.getVisibility());
+        assertEquals(0, activity.adContainer.getChildCount());
+    }
+
+    /**
+     * With ads on the remove-ads row and the banner show (no banner soon after an ad click, the
+     * banner back once the click is cleared); bought removal stops both, even with no click on record.
+     */
     @Test
     public void removeAdsRowAndBannerFollowAds() {
         setAds(true);
@@ -155,6 +211,11 @@
         // so its container has zero children.
         activity.getSharedPreferences("ad_working_data", 0).edit().putLong("ADKEY_LAST_CLICK_AD", System.currentTimeMillis()).commit();
         assertEquals(0, Robolectric.buildActivity(SettingsActivity.class).setup().get().adContainer.getChildCount());
+        // Clearing the click brings the banner back, so the empty container above came from the click.
+        activity.getSharedPreferences("ad_working_data", 0).edit().remove("ADKEY_LAST_CLICK_AD").commit();
+        SettingsActivity cleared = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertNotNull(cleared.adView);
+        assertEquals(cleared.adView, cleared.adContainer.getChildAt(0));
         assertEquals(RemoveAdsActivity.class.getName(), tap(activity, R.id.ll_item_remove_ads).getComponent().getClassName());
 
         // Storing 1 under the removal key makes the row start nothing and show a dialog instead.
@@ -165,6 +226,9 @@
         // The check time is reset again so the new activity re-reads the bought removal instead of
         // the cached ad decision.
         AdsUtil.lastCheckTime = 0;
-        assertEquals(View.GONE, Robolectric.buildActivity(SettingsActivity.class).setup().get().vgItemRemoveAds.getVisibility());
+        SettingsActivity bought = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.GONE, bought.vgItemRemoveAds.getVisibility());
+        // No click is on record any more, so the empty container comes from the bought removal alone.
+        assertEquals(0, bought.adContainer.getChildCount());
     }
 }
